Code that holds a `DeviceItem` cannot read `macAddress`, `personId` or `isTimeout`, although online and offline rows both carry them. It has to narrow to the concrete row type first, even when it does not care which one it has. The fields that are available on `DeviceItem` are spelled out again in each row's supertype call, so every new field means several matching lists to maintain. Make everything the two rows have in common readable from `DeviceItem`, with no value handed over twice. Building, comparing and type-checking rows must work exactly as today.

`DeviceItem` takes 14 constructor parameters, each declared as an `open val`. `OnlineItem` and `OfflineItem` each take 17 parameters: those 14 as overrides, plus `macAddress`, `personId` and `isTimeout` as plain properties. The three extra ones have the same names and types in both subclasses, so they are common in practice, but the type system does not know that. An expression typed as `DeviceItem` offers the 14 and hides the three.

That gap matters because `DeviceItem` is the type other code works with. The device row view is set up with a `DeviceListItem.DeviceItem`, and the mapper that builds the rows declares `DeviceItem` as its return type. Anyone at those points who wants the MAC address or the person behind a device must write a `when` with two branches that do the same thing. Sealing makes such a `when` safe, but it is still a branch on a distinction that is irrelevant to the question being asked.

The second weakness is the way the 14 shared values travel. Each subclass overrides the property, which gives it its own backing field, and then passes the same value to the `DeviceItem` constructor, which stores it in another backing field. Since the getter is overridden, reading `name` through a `DeviceItem` reference always returns the subclass's value, and the copy in the base class is never the one a reader gets. The two supertype calls, 14 arguments each, therefore do no useful work.

They are also fragile. The arguments are positional, and among them are seven Booleans and five Strings. Swapping `showFreezeStatus` and `showDeviceFrozenState` in one of those calls compiles, and nobody would notice, because the wrong values land in fields that the overrides hide. The current comment on `OnlineItem` has to warn that the two orders differ, which is a sign that the structure demands care without giving anything in return.

The smallest fix would be three more `open val` parameters on `DeviceItem`. That closes the access gap, but it lengthens the base constructor and both supertype calls from 14 to 17 entries and adds three more hidden copies per row. It makes the second problem worse in order to solve the first, so I reject it.

Merging the two rows into one class with an online flag would remove the most text. However, the list adapter picks its view types with `is` checks on `OnlineItem` and `OfflineItem`, and the mapper constructs both by name. The subclass type is the information there, so both classes have to stay. A computed property in `DeviceItem` that branches on `this` does not fit either, because it would clash with the subclass properties of the same name unless those became overrides, and at that point the branching is pointless.

What suits the situation is to let `DeviceItem` declare and the subclasses store. I turn the base class into one without constructor parameters that lists all 17 properties as `abstract val`. The data classes keep their primary constructors, the three plain properties gain `override`, and each supertype call shrinks to `DeviceItem()`. The compiler then enforces what the argument lists only repeated: a subclass that forgets a property does not compile, and there is no second order to keep aligned.

Take an `OnlineItem` with `macAddress = "mac-1"`, `personId = "p-7"` and `isTimeout = false`, held in a variable `item` of type `DeviceItem`. Today `item.name` compiles, but `item.macAddress` is an unresolved reference, and only `(item as DeviceListItem.DeviceItem.OnlineItem).macAddress` or a smart cast gets to `"mac-1"`. With the abstract declarations, `item.macAddress` compiles and gives `"mac-1"`, `item.personId` gives `"p-7"`, and `item.isTimeout` gives `false`.

Now take an `OfflineItem` with `isTimeout = true` and `showFlexBadge = false`. Today `showFlexBadge` is stored once in `OfflineItem` and once in `DeviceItem`, and a read through the base type returns `false` from the subclass field. Afterwards there is one field, and the same read still returns `false`. A read of `isTimeout` through the base type, which is impossible today, returns `true`.

For existing callers the important part is what stays fixed. The parameter names, types and order of both data classes do not move, so named and positional construction both keep compiling. The order also decides the `componentN` functions and the signature of `copy`, which is why I leave it alone and note it in the comment on `OnlineItem`. Generated `equals` and `hashCode` work from the same 17 primary constructor properties as before, and an `OfflineItem` still never equals an `OnlineItem` with matching values.

The one thing that disappears is the parameterised `DeviceItem` constructor. Because the class is sealed, ordinary code could never call it; only a direct subclass could. I know of no subclass besides the two here, and since a sealed class can only be extended in its own module and package, a further one would fail at compile time instead of misbehaving. Code that looks at the base class's private fields by reflection would see a difference, but that is improbable for a model of list rows.

Two comments become false and have to change with the code. The one on `DeviceItem` says that `macAddress`, `personId` and `isTimeout` require narrowing, which is exactly what stops being true. The one on `OnlineItem` explains the argument order of a supertype call that no longer has arguments. I rewrite both to describe where the values live. The comment on `OfflineItem` about equality across the two classes remains correct.

A test should build one row of each type, assign both to `DeviceItem` variables and read all 17 properties through that type, with distinct strings and a mix of Boolean values so that a mix-up shows. It should also check that `copy(isTimeout = true)` on an `OnlineItem` is reflected when read through the base type, and that an `OnlineItem` and an `OfflineItem` with identical values are not equal. Much of the guarantee comes from the compiler, so compiling the mapper, the adapter and the row view unchanged is itself a meaningful check.

@@ -36,43 +36,46 @@
     }
 
     /**
-     * The open properties let the data subclasses override them. macAddress, personId and
-     * isTimeout exist only on the subclasses, so code holding a DeviceItem must narrow the type to
-     * read them.
+     * Declares every property that device rows share and stores none of them; each data subclass
+     * holds the values in its own constructor. Code holding a DeviceItem can read all of them,
+     * macAddress, personId and isTimeout included, without narrowing the type.
      */
-    sealed class DeviceItem(
-        open val itemColor: ColorScheme,
-        open val name: String,
-        open val icon: String,
-        open val connectionStatus: String,
-        open val isThisDevice: Boolean,
-        open val isFrozen: Boolean,
-        open val personImage: ImageSource,
-        open val freeze: String,
-        open val freezeStatus: String,
-        open val showConnectionStatus: Boolean,
-        open val showFreezeStatus: Boolean,
-        open val showDeviceFrozenState: Boolean,
-        open val showFlexBadge: Boolean,
-        open val showProfileImage: Boolean
-    ) : DeviceListItem() {
+    sealed class DeviceItem : DeviceListItem() {
+
+        abstract val itemColor: ColorScheme
+        abstract val macAddress: String
+        abstract val name: String
+        abstract val icon: String
+        abstract val connectionStatus: String
+        abstract val personId: String
+        abstract val personImage: ImageSource
+        abstract val isThisDevice: Boolean
+        abstract val isFrozen: Boolean
+        abstract val isTimeout: Boolean
+        abstract val freeze: String
+        abstract val freezeStatus: String
+        abstract val showConnectionStatus: Boolean
+        abstract val showFreezeStatus: Boolean
+        abstract val showDeviceFrozenState: Boolean
+        abstract val showFlexBadge: Boolean
+        abstract val showProfileImage: Boolean
 
         /**
-         * The supertype call passes the shared values in DeviceItem's parameter order, which
-         * differs from this constructor's order, for example macAddress sits between itemColor and
-         * name here.
+         * Every parameter overrides a property of DeviceItem, so its value is stored only here.
+         * The parameter order also fixes copy and the componentN functions; keep it the same as in
+         * OfflineItem.
          */
         data class OnlineItem(
             override val itemColor: ColorScheme,
-            val macAddress: String,
+            override val macAddress: String,
             override val name: String,
             override val icon: String,
             override val connectionStatus: String,
-            val personId: String,
+            override val personId: String,
             override val personImage: ImageSource,
             override val isThisDevice: Boolean,
             override val isFrozen: Boolean,
-            val isTimeout: Boolean,
+            override val isTimeout: Boolean,
             override val freeze: String,
             override val freezeStatus: String,
             override val showConnectionStatus: Boolean,
@@ -80,22 +83,7 @@
             override val showDeviceFrozenState: Boolean,
             override val showFlexBadge: Boolean,
             override val showProfileImage: Boolean
-        ) : DeviceItem(
-            itemColor,
-            name,
-            icon,
-            connectionStatus,
-            isThisDevice,
-            isFrozen,
-            personImage,
-            freeze,
-            freezeStatus,
-            showConnectionStatus,
-            showFreezeStatus,
-            showDeviceFrozenState,
-            showFlexBadge,
-            showProfileImage
-        )
+        ) : DeviceItem()
 
         /**
          * The generated equals checks the class, so an OfflineItem never equals an OnlineItem,
@@ -103,15 +91,15 @@
          */
         data class OfflineItem(
             override val itemColor: ColorScheme,
-            val macAddress: String,
+            override val macAddress: String,
             override val name: String,
             override val icon: String,
             override val connectionStatus: String,
-            val personId: String,
+            override val personId: String,
             override val personImage: ImageSource,
             override val isThisDevice: Boolean,
             override val isFrozen: Boolean,
-            val isTimeout: Boolean,
+            override val isTimeout: Boolean,
             override val freeze: String,
             override val freezeStatus: String,
             override val showConnectionStatus: Boolean,
@@ -119,22 +107,7 @@
             override val showDeviceFrozenState: Boolean,
             override val showFlexBadge: Boolean,
             override val showProfileImage: Boolean
-        ) : DeviceItem(
-            itemColor,
-            name,
-            icon,
-            connectionStatus,
-            isThisDevice,
-            isFrozen,
-            personImage,
-            freeze,
-            freezeStatus,
-            showConnectionStatus,
-            showFreezeStatus,
-            showDeviceFrozenState,
-            showFlexBadge,
-            showProfileImage
-        )
+        ) : DeviceItem()
     }
 
 }
